The waits in the background entry point tests do more work per turn than they need. While home's menu is loading, every turn looks the menu container up again and searches all of its views for the product, even when nothing on screen has moved since the last turn. The wait for the push notification fetches the whole list of notifications each turn just to learn whether there is one. Make a turn that has nothing new to see cheap, so these slow tests spend less on waiting. Every check, message and time limit must stay, and a product whose text appears without a layout must still be found.

The expensive part of these tests is waiting, and the part of waiting that this class controls is the condition it hands to AppTestSupport.waitUntil. That condition is asked again and again until it holds or the limit passes: 30000 for the two menu waits and 20000 for the notification. Whatever the condition does is therefore multiplied by the number of turns, which makes it the hot path here, far more than any line that runs once.

The menu condition is menuShows. Each time, it asks the fragment manager which fragment sits in fl_full_menu_container, and if that is a MenuScreenFragment it looks the same container up through the activity and passes it to AppTestSupport.findViewWithText. The fragment question is cheap and rightly comes first. The other two steps are not: an id lookup from the activity searches the view hierarchy, and the text search probably visits every view below the container until it finds a match. As long as the product is missing there is no match, so each failed turn most likely pays for the full search.

Most of those searches cannot give a new answer. Once the menu fragment is in place the test is waiting for data to arrive and rows to be built. Between two turns in which nothing has been laid out, the views are nearly always the same ones carrying the same texts. Rows being added, or views going from gone to visible, request a layout, and the platform announces a finished layout through the global layout listener on ViewTreeObserver. That is the signal I want: search after a layout, and otherwise answer false straight away.

The signal has one gap that I have to respect. A text view whose size is fixed can take a new text and merely redraw, with no layout at all. If I relied on the layout alone, a placeholder row that later receives its product name in place could leave the wait running to its limit. So after a small number of quiet turns the search runs regardless. I settle on five: the fifth turn in a row without a layout reads the views anyway. That saves four searches out of five in a quiet stretch and delays detection by four turns at most.

This needs state that lasts across turns, so a static method taking home and product no longer fits. A small nested class, MenuWatch, holds the activity, the product, the container once it is known, a flag for a layout since the last search, and the count of quiet turns. Each wait gets its own instance. The two homes in the product link test must not share one, because the container and the layout signal belong to one activity's window.

I considered only hoisting the container lookup into a local before each wait. That saves the smaller cost and keeps the larger one, and it has a trap: I would be looking the container up before the menu fragment is known to be there, whereas menuShows only does so afterwards. MenuWatch keeps the present order. It resolves the container on the first turn that finds a MenuScreenFragment, registers the listener at that moment, and marks the views as unread so the same turn searches them. Nothing is missed from before the listener existed.

Take the first menu wait, for "Burger Meal", with the menu fragment already in place, a layout just before the fourth turn, and the product arriving in that layout. Today the four turns make four container lookups and four text searches, and the fourth returns true. With MenuWatch the first turn does the one lookup and one search, the second and third return false after the fragment check with quietTurns at 1 and 2, and the fourth sees the layout flag and searches, returning true. The answer comes on the same turn with two searches instead of four.

Now the awkward case: the first turn searches and finds nothing, no layout follows, and the text is set in place just before the third turn. Today the third turn finds it. With the new condition turns two to five count the quiet turns from 1 to 4 and return false, and turn six reaches 5, searches and returns true. That is three turns later, which should be harmless against a limit of 30000, and the wait still succeeds.

There is a subtler trap once the product has been found. The waiting helper may ask its condition once more after the loop, for instance to assert it; I have not confirmed whether it does. A watch that cleared its flag on success would answer false to that second question although the product is on screen. So after a search the flag takes the value of the result: a success leaves the views due for another reading, and the next question is answered by a real search just as today. A failure clears the flag and waits for the next layout.

The container's type deserves a moment. findViewWithText currently receives the result of findViewById directly, so its parameter type is inferred and I do not see it stated. A fragment container has to be a ViewGroup, and a ViewGroup is acceptable whether the helper asks for a View or for a ViewGroup, so the field is declared that way. The listener and the condition should both run on the main thread, as Robolectric normally runs the test there, so plain fields are enough.

The notification wait has the same shape on a smaller scale. Every turn wraps the NotificationManager in its shadow again and calls getAllNotifications, which probably builds a fresh list, only to test it for emptiness. I take the ShadowNotificationManager once and ask its size in the wait. With no notification the size is 0 and the condition is false; with one it is 1 and the condition is true, matching the isEmpty test exactly. The list is still fetched where its contents matter, for the first notification and for the final count of 1.

What must not move is what these tests prove. The wait descriptions and limits stay, the linked product is still required to appear in a menu fragment, the second link must still bring up "Chicken Burger", and assertFalse on again.isFinishing() remains. The title check and the checks on the tap that follow read the same notification as before.

I do not add a separate test for the watch, since the two menu waits exercise it directly: a watch that never searched would fail both at their limit. What is worth confirming by running the class is that the product link test passes repeatedly, and that temporarily asking for a product the menu does not hold still ends in the usual timeout. I make no claim about how much time is saved; that depends on the size of the menu and on how often the helper asks, and would have to be measured.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.app.ridertrackinglibrary.service.RiderTrackingService;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -96,9 +98,10 @@
         shown.putString("nm", "Tap to see it");
         shown.putString("wzrk_dl", "exampleapp://menu?categoryId=2&productId=201");
         service.onMessageReceived(new RemoteMessage(shown));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        AppTestSupport.waitUntil("the notification", 20000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The wait asks only for the count; the list is fetched once there is something in it.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        AppTestSupport.waitUntil("the notification", 20000, () -> notifications.size() > 0);
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Your meal is waiting", notification.extras.getString(Notification.EXTRA_TITLE));
         // Its tap: the message's link, which the app opens as it opens any link (see the product link below).
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -115,23 +118,62 @@
         service.onMessageReceived(new RemoteMessage(silent));
         assertNull(PrefManager.getInstance().preferences.getString("name", null));
         assertEquals("[\"User_Preferences\"]", PrefManager.getInstance().preferences.getString("CACHE_CLEAR_REQUESTS", null));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
     public void aProductLinkOpensTheAppAtThatProductAndOneWhoseProductIsNotANumberAtTheMenu() {
         HomeActivity home = BrowseMenuTest.openHomeAsGuest(link("exampleapp://menu?categoryId=2&productId=201"));
-        AppTestSupport.waitUntil("the linked product in the menu", 30000, () -> menuShows(home, "Burger Meal"));
+        MenuWatch linkedProduct = new MenuWatch(home, "Burger Meal");
+        AppTestSupport.waitUntil("the linked product in the menu", 30000, () -> linkedProduct.shows());
         // A product that is not a number: the app stays up at the menu's first category, as for such a category.
         HomeActivity again = BrowseMenuTest.openHomeAsGuest(link("exampleapp://menu?productId=fries"));
-        AppTestSupport.waitUntil("the menu", 30000, () -> menuShows(again, "Chicken Burger"));
+        MenuWatch firstCategory = new MenuWatch(again, "Chicken Burger");
+        AppTestSupport.waitUntil("the menu", 30000, () -> firstCategory.shows());
         assertFalse(again.isFinishing());
     }
 
-    /** Whether home shows the menu with this product in it. */
-    private static boolean menuShows(HomeActivity home, String product) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof MenuScreenFragment
-                && AppTestSupport.findViewWithText(home.findViewById(R.id.fl_full_menu_container), product) != null;
+    /**
+     * Whether one home shows the menu with one product in it, as a wait asks on every turn. Searching the menu's
+     * views is the costly part, so it is done after a layout, and otherwise only once in a few turns.
+     */
+    private static final class MenuWatch {
+
+        /** The turn in a row without a layout that searches all the same: a text can change without one. */
+        private static final int QUIET_TURNS = 5;
+
+        private final HomeActivity home;
+        private final String product;
+        /** The menu's container, known from the first turn that finds the menu in it. */
+        private ViewGroup container;
+        /** Whether the views are due for a search: laid out since the last one, or never searched. */
+        private boolean due;
+        private int quietTurns;
+
+        MenuWatch(HomeActivity home, String product) {
+            this.home = home;
+            this.product = product;
+        }
+
+        boolean shows() {
+            if (!(home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container)
+                    instanceof MenuScreenFragment)) {
+                return false;
+            }
+            if (container == null) {
+                container = home.findViewById(R.id.fl_full_menu_container);
+                container.getViewTreeObserver().addOnGlobalLayoutListener(() -> due = true);
+                due = true;
+            }
+            if (!due && ++quietTurns < QUIET_TURNS) {
+                return false;
+            }
+            quietTurns = 0;
+            boolean shown = AppTestSupport.findViewWithText(container, product) != null;
+            // Once shown, a further question is answered by a search again, not by the quiet turns.
+            due = shown;
+            return shown;
+        }
     }
 
     /** A link to the app, as a browser or a message hands it to the system. */
